The sign-up screen repeats itself in several places. The captcha request is written out twice. The mobile-check request is written out twice. The base address and the mobile-field lookup are pasted wherever a request is built. The register button sits on a six-level pyramid of nested ifs. Reply checks compare strings with == alongside equals, and the password field is looked up twice. The result is hard to read and easy to change in one copy but not the other. The screen should do exactly what it does today, with the same requests, toasts and order of checks, and with each request built in one place.

This activity drives the first step of sign-up through a handful of ajaxPost calls: id 3 for the captcha image, id 1 for the mobile check and id 4 for the SMS code. Almost every one of them is assembled by hand at its call site. The captcha request body appears in initValImg and again, line for line, inside the val_change click listener. The mobile check appears in the focus listener of initdata and again at the bottom of the register button branch. Both copies build the same "mobile" parameter and post id 1 to the same checkMobile_url. If the endpoint or parameters ever change, one copy will be missed.

The same literal prefix is concatenated with getString five times in these paths: random_num_url, checkMobile_url and check_code_send_url. The long chain aq.id(R.id.register_phone).getEditText().getText().toString().trim() appears in the focus listener, in the register branch and in the id-1 and id-4 replies. None of these copies differ, so they can be named once. I add apiUrl, which takes a string resource id and returns the prefixed address, and currentMobile, which returns the trimmed phone field. I also add checkMobile, which builds and posts the id-1 request. initValImg becomes the single owner of the id-3 request, and the val_change listener simply calls it. The comment above that listener, which says it sends the same id-3 request that initValImg sends, stays true.

I considered letting the val_change listener keep its own body and only switching it to apiUrl. Nothing distinguishes the two copies, though, and initValImg is already public and is already called from the id-4 reply to refresh the captcha. Making it the only path is the smaller surface.

The register button is the worst spot. Each check nests inside the previous one, and each failure toast sits at the matching depth far below, so the reader has to pair else branches by indentation to learn which message belongs to which condition. The nesting also hides the fact that several conditions are dead. mobile, password and the val_code text all come from trim(), which never returns null, so the null comparisons can never matter. flag==true is just flag. I move the whole sequence into isInputValid. It runs the same six checks in the same order and returns false right after showing the matching toast. The button branch then reads as "take the mobile, and if the input is valid, check it". The comment that spelled out the order of checks moves to the javadoc of the new method, because that is where the checks now live. The note about only the mobile being sent stays next to the checkMobile call.

I keep the exact bounds. A mobile fails unless its length is exactly 11. A password fails on length greater than 16 or less than 6, which is the negation of the present "<= 16 && >= 6". The captcha check still rejects only an empty trimmed text, and the toast strings stay character for character. For example, a 10-digit mobile such as 1381234567 still stops at the second check with the "手机号码输入不正确，请重新输入" toast, before the password is read. An 11-digit mobile with the password abc12 and the agreement ticked still stops at the length check with "密码输入不正确，请重新输入", because 5 is less than 6. An 11-digit mobile, the password abc123, a ticked agreement and captcha text 7k2p pass every check and post id 1 with that mobile, as before.

One consequence of the flattening is that the old pyramid leaves a single blank line behind, just before the break of the register case. That is harmless and keeps the switch layout intact.

The agreement listener sets flag to true when isChecked is true and to false otherwise, which is flag = isChecked, so I write it that way. In initview, register_passcode is assigned from findViewById twice, once under the password comment and again just before the captcha field. The second lookup returns the same view and does nothing, so I drop it.

In success I deliberately keep the per-case structure, including a separate try block per case. I thought about parsing the JSON once before the switch. That would parse replies for ids this screen does not handle, and it would change which case logs when the body is malformed. That is a behavioural difference I do not want in a cleanup. Inside the cases I only remove repetition. The id-1 and id-4 replies read the mobile through currentMobile. The id-4 request takes its address from apiUrl and its imei straight from Constance.getDeviceId, still with the mobile, imei and randomnum parameters that it posts today.

The reply checks all have the form resultValue=="200" || resultValue.equals("200"), in one order or the other. The == half compares references and adds nothing, because the equals half already decides the result. Since getString either returns a string or throws JSONException, resultValue is never null, so "200".equals(resultValue) gives exactly the same answer. The same holds for the desc comparison in the id-4 reply that triggers a fresh captcha. A reply whose result is "200" still continues the chain. Any other value, such as "500", still shows desc. A desc equal to the "already sent" message still reloads the captcha before the toast.

What callers depend on does not move. The login screen and the receive screen both start this activity with a plain Intent, and the receive screen probably still passes the number back under isNull. initview still reads that extra the same way. initValImg keeps its public signature, and flag stays a public field with the same meaning. All the new helpers are private. The extras handed to the receive screen keep their names, mobile, val_code and register_passcode, and their values.

There are two small ordering differences, and neither is observable. In initValImg the device id is now read before the address is built, and in the id-4 request the imei is fetched inline instead of into a local. getString and getDeviceId are lookups without side effects on this screen. The parameters end up in a HashMap either way, so their insertion order never mattered.

A test for this screen should pin down the validation order and messages, since that is where the restructuring is most likely to slip. It should cover an empty mobile, a 10- and a 12-character mobile, an empty password, passwords of length 5, 6, 16 and 17, an unticked agreement and an empty captcha. Each case should show exactly one toast with the same text as before and post nothing. The fully valid case should post id 1 with the trimmed mobile. It is also worth checking that a tap on val_change posts id 3 with the imei, that losing focus on the phone field posts id 1, and that id-1 and id-4 replies with result 200 still post id 4 and open the receive screen respectively.

@@ -60,12 +60,69 @@
 	}
 	//获取验证码图片
 	public void initValImg() {
-		String imei = Constance.getDeviceId(act);
-		String url = "http://android.api.example"+getString(R.string.random_num_url);
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("imei", imei);
+		param.put("imei", Constance.getDeviceId(act));
 		// The reply is handled in success() case 3, which shows the image found at data.url.
-		ajaxPost(3, url, param, null);
+		ajaxPost(3, apiUrl(R.string.random_num_url), param, null);
+	}
+
+	/**
+	 * Full address of an API path kept in the string resources.
+	 */
+	private String apiUrl(int pathResId) {
+		return "http://android.api.example" + getString(pathResId);
+	}
+
+	/**
+	 * Mobile number as currently typed in the phone field, trimmed.
+	 */
+	private String currentMobile() {
+		return aq.id(R.id.register_phone).getEditText().getText().toString().trim();
+	}
+
+	/**
+	 * Sends request id 1 to check the mobile; success() continues the chain on the reply.
+	 */
+	private void checkMobile(String mobile) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("mobile", mobile);
+		ajaxPost(1, apiUrl(R.string.checkMobile_url), param, null);
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure, each with its own toast:
+	 * non-empty mobile of exactly 11 characters, non-empty password of 6 to 16 characters,
+	 * agreement flag, then non-empty captcha text. A 5-character password, for example,
+	 * fails at the length check even with the agreement accepted.
+	 */
+	private boolean isInputValid(String mobile) {
+		if ("".equals(mobile)) {
+			Toast.makeText(act, "手机号码为空，请输入手机号码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (mobile.length() != 11) {
+			Toast.makeText(act, "手机号码输入不正确，请重新输入", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String password = register_passcode.getText().toString().trim();
+		if ("".equals(password)) {
+			Toast.makeText(act, "密码为空，请输入密码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (password.length() > 16 || password.length() < 6) {
+			Toast.makeText(act, "密码输入不正确，请重新输入", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!flag) {
+			Toast.makeText(act, "同意协议才能注册", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		//发送验证码编辑框数据不能为空的判断
+		if ("".equals(val_code.getText().toString().trim())) {
+			Toast.makeText(act, "验证码为空，请输入验证", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void initview() {
@@ -82,11 +139,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked==true) {
-					flag=true;
-				}else {
-					flag=false;
-				}
+				flag = isChecked;
 			}
 		});
 		// 密码框
@@ -107,7 +160,6 @@
 				}
 			}
 		});
-		register_passcode = (EditText) findViewById(R.id.register_passcode);
 		//验证码
 		val_code = (EditText) findViewById(R.id.val_code);
 		//点击加载验证码
@@ -118,11 +170,7 @@
 			@Override
 			public void onClick(View v) {
 		
-				String imei = Constance.getDeviceId(act);
-				String url = "http://android.api.example"+getString(R.string.random_num_url);
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("imei", imei);
-				ajaxPost(3, url, param, null);
+				initValImg();
 			}
 		});
 	}
@@ -138,11 +186,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					String mobile = aq.id(R.id.register_phone).getEditText().getText().toString().trim();
-					String phoneurl = "http://android.api.example"+getString(R.string.checkMobile_url);
-					Map<String, Object> param = new HashMap<String, Object>();
-					param.put("mobile", mobile);
-					ajaxPost(1, phoneurl, param, null);
+					checkMobile(currentMobile());
 				}
 
 			}
@@ -158,44 +202,14 @@
 			startActivity(intent);
 			break;
 		case R.id.register_reg:
-			// Checks run in order and stop at the first failure, each with its own toast:
-			// non-empty mobile of exactly 11 characters, non-empty password of 6 to 16 characters,
-			// agreement flag, then non-empty captcha text. A 5-character password, for example,
-			// fails at the length check even with the agreement accepted.
-			String mobile = aq.id(R.id.register_phone).getEditText().getText().toString().trim();
-			if (mobile!=null && !"".equals(mobile)) {
-				if (mobile.length() == 11 ) {
-					String password = register_passcode.getText().toString().trim();
-					if (!"".equals(password) && password!=null) {
-						if (password.length() <= 16 && password.length() >= 6) {
-							if (flag==true) {
-								if (!"".equals(val_code.getText().toString().trim()) && val_code.getText().toString().trim()!=null) {
-									//发送验证码编辑框数据不能为空的判断
-									String phoneurl = "http://android.api.example"+getString(R.string.checkMobile_url);
-									Map<String, Object> param = new HashMap<String, Object>();
-									param.put("mobile", mobile);
-									// Only the mobile is sent here; the captcha text is read again
-									// when success() builds the id-4 request.
-									ajaxPost(1, phoneurl, param, null);
-								}else {
-									Toast.makeText(act, "验证码为空，请输入验证", Toast.LENGTH_LONG).show();
-								}
+			// isInputValid shows the toast for the first failing check.
+			String mobile = currentMobile();
+			if (isInputValid(mobile)) {
+				// Only the mobile is sent here; the captcha text is read again
+				// when success() builds the id-4 request.
+				checkMobile(mobile);
+			}
 								
-							}else {
-								Toast.makeText(act, "同意协议才能注册", Toast.LENGTH_LONG).show();
-							}
-						} else {
-							Toast.makeText(act, "密码输入不正确，请重新输入", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(act, "密码为空，请输入密码", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(act, "手机号码输入不正确，请重新输入", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(act, "手机号码为空，请输入手机号码", Toast.LENGTH_LONG).show();
-			}
 			break;
 		case R.id.textLeft:
 			finish();
@@ -214,18 +228,16 @@
 		        
 				// The number is read from the field again, so an edit made while the request was
 				// pending is the number that gets the SMS.
-				String mobile = aq.id(R.id.register_phone).getEditText().getText().toString().trim();
+				String mobile = currentMobile();
 				// On 200 the mobile passed the check and the SMS code is requested with the
 				// current captcha text; otherwise the server's desc is shown and the chain stops.
-				if(resultValue=="200" || resultValue.equals("200")){
+				if("200".equals(resultValue)){
 					
-					String imei=Constance.getDeviceId(act);
-					String phoneurl = "http://android.api.example"+getString(R.string.check_code_send_url);
 					Map<String, Object> param = new HashMap<String, Object>();
 					param.put("mobile", mobile);
-					param.put("imei",imei);
+					param.put("imei", Constance.getDeviceId(act));
 					param.put("randomnum", val_code.getText().toString().trim());
-					ajaxPost(4, phoneurl, param, null);
+					ajaxPost(4, apiUrl(R.string.check_code_send_url), param, null);
 				}else{
 					Toast.makeText(act, desc, Toast.LENGTH_LONG).show();
 				}
@@ -238,7 +250,7 @@
 				JSONObject entity = new JSONObject(result);
 				String resultValue = entity.getString("result");
 				String desc = entity.getString("desc");
-				if(resultValue.equals("200") || resultValue=="200"){
+				if("200".equals(resultValue)){
 					JSONObject figure =entity.getJSONObject("data");
 					// The image URL is taken from data and loaded into val_img through aq.
 					aq.id(R.id.val_img).image(figure.get("url").toString().trim());
@@ -254,8 +266,8 @@
 				JSONObject entity = new JSONObject(result);
 				String resultValue = entity.getString("result");
 				String desc = entity.getString("desc");
-				String mobile = aq.id(R.id.register_phone).getEditText().getText().toString().trim();
-				if(resultValue.equals("200") || resultValue=="200"){
+				String mobile = currentMobile();
+				if("200".equals(resultValue)){
 					// On 200 the three values go to ReceiveActivity under mobile, val_code and
 					// register_passcode, and this screen finishes; ReceiveActivity sends the user
 					// back here with the number in isNull when a later step fails.
@@ -269,7 +281,7 @@
 					// When desc is the server's message that a code was already sent, a new
 					// captcha image is loaded before the message is shown, so the next attempt
 					// needs fresh captcha text.
-					if (desc == "亲,验证码已经发送了.请不要着急" || desc.equals("亲,验证码已经发送了.请不要着急")) {
+					if ("亲,验证码已经发送了.请不要着急".equals(desc)) {
 						
 						initValImg();
 
